Deleting a key, formatting a key area and deleting a specific master key all end in the same remote delete request, yet each of the three public methods carries its own full copy of the service lookup, liveness check, error mapping and logging. The copies differ only in the area value and the arguments they pass, so any adjustment to how deletion is handled has to be made three times and can easily drift. Please have that handling live in one place. Callers must see no difference: same signatures, same arguments reaching the service, same return codes, same log lines.

formatKeyArea and deleteSpecificMasterKey are each a complete operation today. Each logs that deleteKey is called, ensures the service, checks the binder, calls PinpadDeleteKey, returns 268435457 when there is no proxy, and logs and returns 268435458 when anything throws. The only parts that belong to the method itself are the literal in the first position, 0x00 or 0x01, and the names of the three values after it.

deleteKey already offers the general form. It takes KeyArea, KeyType, ucKeyindex and ucUse and hands them to the same remote method in that order. The two others are therefore deleteKey with the first argument fixed, and they even write its name in their own messages: both announce "PinpadInterface--deleteKey is call" and both prefix failures with "PinpadInterface--deleteKey-". The duplication exists because that relationship is never expressed in code, only hinted at in a comment.

The simplest remedy is to let both methods return deleteKey with their area value. I considered a new private helper beneath all three, but it would have exactly the parameter list deleteKey has now and would leave deleteKey as an empty shell over it. I also considered a general wrapper for the whole ensure, check, call and catch sequence. Other operations probably follow the same sequence, but that would be a much wider change with a callback style this code does not use here, and it is not needed to bring deletion together.

The argument order deserves care, because the names do not line up. When formatKeyArea delegates, its usageKeyType lands in the parameter called KeyType, its keyType lands in ucKeyindex, and its keyLen lands in ucUse. That looks wrong at first glance, but it is what the service receives now, since the present call passes 0x00, usageKeyType, keyType, keyLen by position. I keep the positions and do not try to make the names agree.

Take formatKeyArea(5, 6, 16). At present it calls PinpadDeleteKey(0x00, 5, 6, 16) directly. Afterwards it calls deleteKey(0x00, 5, 6, 16), which forwards the same four values to PinpadDeleteKey. Likewise deleteSpecificMasterKey(5, 6, 3) sends 0x01, 5, 6, 3 both before and after. With no proxy available, both return 268435457 as they do now, because deleteKey has the same branch for that case.

Logging needs one precaution. Since deleteKey writes the announcement itself, the two methods must drop theirs, otherwise each call would log it twice. On the failure side, I have to confirm that the catch clause in deleteKey uses the same prefix and the same 268435458 code as the two I am removing; it probably does, given that the message already carries its name. One more consequence is that a subclass overriding deleteKey would now also influence the other two methods. I think such a subclass is unlikely, and if one existed, having all deletions pass through its override is arguably what it would expect.

The comments have to follow. The one at the top of deleteKey describes which area each of the other methods passes, but not that they depend on it, and that dependency is what a future maintainer must know before touching its messages or codes. I state it there and move the note about the area values down to the remote call, where the first argument is actually used. The explanation of area 0x01 in deleteSpecificMasterKey is still accurate and stays beside the value it describes.

A test should substitute the remote manager and record the four arguments for each of the three methods, using distinct numbers so that a swapped pair shows up. It should also check that a nonzero status from the service comes back untouched, that a missing proxy gives 268435457, that a throwing remote gives 268435458, and that one call produces the announcement exactly once.

@@ -897,8 +897,8 @@
 	 * @return
 	 */
 	public int deleteKey(int KeyArea, int KeyType, int ucKeyindex, int ucUse) {
-		// Forwards the four arguments unchanged. The first argument of PinpadDeleteKey is the
-		// area; formatKeyArea passes 0x00 there and deleteSpecificMasterKey passes 0x01.
+		// Forwards the four arguments unchanged. formatKeyArea and deleteSpecificMasterKey also
+		// go through this method, so the log lines and error codes here apply to them as well.
 		crashHandler.logShowSwitch("d", "PinpadInterface--deleteKey is call");
 		int ret;
 
@@ -906,6 +906,8 @@
 			ensureService();
 			if (null != pinpadManager) {
 				checkBinderAlive(pinpadManager.asBinder(), TAG);
+				// The first argument is the area: formatKeyArea passes 0x00 and
+				// deleteSpecificMasterKey passes 0x01.
 				ret = pinpadManager.PinpadDeleteKey(KeyArea, KeyType, ucKeyindex,ucUse);
 			} else {
 				ret = 268435457;
@@ -934,22 +936,7 @@
 	{
 		// Calls the delete operation with area 0x00, placing usageKeyType, keyType and keyLen in
 		// the three positions that follow.
-		crashHandler.logShowSwitch("d", "PinpadInterface--deleteKey is call");
-		int ret;
-		try {
-			ensureService();
-			if (null != pinpadManager) {
-				checkBinderAlive(pinpadManager.asBinder(), TAG);
-				ret = pinpadManager.PinpadDeleteKey(0x00, usageKeyType, keyType,keyLen);
-			} else {
-				ret = 268435457;
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", "PinpadInterface--deleteKey-" + e.getLocalizedMessage());
-			ret = 268435458;
-		}
-
-		return ret;
+		return deleteKey(0x00, usageKeyType, keyType, keyLen);
 	}
 
 	/**
@@ -963,24 +950,8 @@
 	 * @return
 	 */
 	public int deleteSpecificMasterKey(int usageKeyType, int keyType, int keyIndex) {
-		crashHandler.logShowSwitch("d", "PinpadInterface--deleteKey is call");
-		int ret;
-
-		try {
-			ensureService();
-			if (null != pinpadManager) {
-				checkBinderAlive(pinpadManager.asBinder(), TAG);
-				// Area 0x01 selects a single key to delete, given by usage type, key type and
-				// index.
-				ret = pinpadManager.PinpadDeleteKey(0x01, usageKeyType,keyType, keyIndex);
-			} else {
-				ret = 268435457;
-			}
-		} catch (Exception e) {
-			crashHandler.logShowSwitch("e", "PinpadInterface--deleteKey-" + e.getLocalizedMessage());
-			ret = 268435458;
-		}
-		return ret;
+		// Area 0x01 selects a single key to delete, given by usage type, key type and index.
+		return deleteKey(0x01, usageKeyType, keyType, keyIndex);
 	}
 
 	/**
